The settings tests never check what the next start sees after a user changes their mind. A custom Gemini key is removed in one test, but only the running app is checked, and a later save puts a key back before the restart. A removal that never reached storage would go unnoticed, and the user's key would return. Please cover a removed key, a replaced key, and cloud settings that must outlive a switch to offline-only mode, each across a restart. The DeepL values should also be confirmed in storage, as the Gemini ones already are.

The weak spot is the removal step in the long settings test. It saves a padded key, sees `hasCustomGeminiApiKey` become true, clicks "Eigenen Schlüssel entfernen" and sees the flag become false. That last check reads `first.get().state`, which is the state of the app still running. It shows that the UI and the view model agree, but says nothing about storage.

The same test can't reveal the difference later either. The comment above the padded save says that the "gemini-key" checked at the end comes from a plain save further down. By the time the app restarts, whatever the removal did or failed to do in storage has been overwritten.

A concrete case makes this clear. Suppose the removal only clears the value in memory and leaves "  gemini-key  " in the store. Under the present lines the flag is false right after the click, the later plain save writes "gemini-key", and the restarted app reports "gemini-key", so everything passes. With a test that saves "gemini-key", removes it and restarts at once, the same fault makes `hasCustomGeminiApiKey` true after the restart, and `assertFalse` fails.

I therefore want the removal to be the last thing the first app does in its own test. Adding a restart in the middle of the long test is the alternative, but that test drives one app through one Compose session, and splitting it would make it harder to follow. A short separate test also names the broken behaviour when it fails. For the same reason I keep the whitespace-only save out of it, because such a save might itself clear the store and hide a removal that did nothing.

Replacement is the neighbouring case. The padded save and the plain save have a removal between them, so overwriting a key that is still set is not exercised there. The new test saves "old-key" and then "new-key" with nothing in between, and expects `customGeminiApiKey` to be "new-key" after the restart. If the second save were ignored while a key exists, the restored value would be "old-key" and the comparison would fail.

The third case is the switch to offline-only. The existing offline test sets the mode through the view model on a fresh app, so there are no cloud settings for the switch to damage. A user who has entered keys and goes offline for a while expects to find them again. The new test enters a Gemini key, selects DeepL, saves a DeepL key and picks "Sie" before it sets `TranslationMode.OFFLINE_ONLY` and restarts.

After that restart I check the mode together with the provider, both keys and the formality. If the switch reset the provider, `cloudProvider` would no longer be `DEEPL`. If it cleared the keys, the comparisons with "gemini-key" and "deepl-key" would fail. Checking the mode as well matters, because otherwise the test could pass when the switch itself was never saved. I set the mode through `viewModel.setTranslationMode`, as the existing offline test does, since the point here is persistence and a click would depend on which controls are in view after the DeepL steps.

The long test also treats its two providers unevenly when it reads storage. It loads the Gemini key and the 500 ms Gemini timeout directly through `TranslationPreferences`, while the DeepL key and the 100 ms timeout are only compared through the restored `state`. I add the matching reads: `loadDeeplApiKey()` must give "deepl-key" and `loadCloudTimeoutMs(CloudTranslationProvider.DEEPL)` must give 100. With both timeouts read side by side, 500 for Gemini and 100 for DeepL, a single shared timeout value would be caught in the store itself.

I also assert `hasCustomGeminiApiKey` on the restored state in the long test. The removal test relies on that flag being false after a restart, and this only means something if the flag is true after a restart when a key was stored. The positive check beside `customGeminiApiKey` supplies that other half, so a flag that always starts as false can't make the removal test pass for the wrong reason.

Two small helpers keep the new tests short. `openHybridSettings` opens the Input tab and selects Hybrid, so no test depends on the default mode. `removeCustomKey` clicks the removal button and then idles, which gives the removal time to run just as `save` does for a write. The long test uses `removeCustomKey` too and performs the same two steps as before. In the offline test the click on "Sie" is the last UI action, so I idle after it explicitly.

One thing I deliberately do not pin down is whether padding is stripped from a stored key. The padded save is only known to set the flag, and trimming is probably what happens, but that still has to be checked in the code that saves the key. For the removed key I likewise assert the flag and not a particular empty value, because the flag is what the existing test already uses to say that no custom key is set. The new cases use plain keys so that their results do not depend on either question.

No production behaviour changes, and every existing assertion stays in force. The description at the top of the file gains a sentence about removed, replaced and unused settings, and the removal step in the long test gets a comment that points to the restart check. Each new test uses the existing pause, stop and destroy sequence before it calls `startApp` again, so what it reads afterwards is what the first app stored. The file description says Robolectric gives every test fresh storage, so keys left by one test can't affect another.

@@ -2,6 +2,8 @@
  * These tests check that translation, cloud and voice settings made in the UI or through the view
  * model survive a restart of the app. The first app is driven, then paused, stopped and destroyed,
  * and a second startApp rebuilds state from storage; TranslationPreferences is also read directly.
+ * Keys that are removed or replaced, and cloud settings that offline-only mode leaves unused, are
+ * checked across a restart in the same way.
  * Robolectric gives each test fresh app storage, so nothing persists from one test to the next.
  * The update check in the System tab ends offline, because startApp's default checker always
  * throws.
@@ -44,6 +46,18 @@
         idle()
     }
 
+    /** Hybrid is selected explicitly, so that the cloud fields do not depend on the default mode. */
+    private fun ComposeUiTest.openHybridSettings() {
+        onNodeWithText("Input").performClick()
+        onNodeWithText("Hybrid").performClick()
+    }
+
+    /** As in save, idling afterwards lets the removal run before the next step. */
+    private fun ComposeUiTest.removeCustomKey() {
+        onNodeWithText("Eigenen Schlüssel entfernen").performClick()
+        idle()
+    }
+
     @Test
     fun translationAndVoiceSettingsAreSavedAndRestoredAtNextStart() {
         val first = startApp()
@@ -60,8 +74,9 @@
             // checked later comes from the plain save below.
             save("Gemini API-Schlüssel", "  gemini-key  ", 0)
             assertTrue(first.get().state.hasCustomGeminiApiKey)
-            onNodeWithText("Eigenen Schlüssel entfernen").performClick()
-            idle()
+            // Only the running app is checked here; removedGeminiKeyStaysRemovedAtNextStart covers
+            // the restart.
+            removeCustomKey()
             assertFalse(first.get().state.hasCustomGeminiApiKey)
             // Input that is only whitespace must not set a custom key.
             save("Gemini API-Schlüssel", "   ", 0)
@@ -86,16 +101,72 @@
         val prefs = TranslationPreferences.fromContext(RuntimeEnvironment.getApplication())
         assertEquals("gemini-key", prefs.loadGeminiApiKey())
         assertEquals(500L, prefs.loadCloudTimeoutMs(CloudTranslationProvider.GEMINI))
+        // The DeepL values are stored next to the Gemini ones and do not replace them.
+        assertEquals("deepl-key", prefs.loadDeeplApiKey())
+        assertEquals(100L, prefs.loadCloudTimeoutMs(CloudTranslationProvider.DEEPL))
         // A new activity builds its state from stored settings alone, so each assertion below
         // shows what was persisted.
         val state = startApp().get().state
         assertEquals(TranslationMode.HYBRID, state.translationMode)
         assertEquals(CloudTranslationProvider.DEEPL, state.cloudProvider)
+        assertTrue(state.hasCustomGeminiApiKey)
         assertEquals("gemini-key", state.customGeminiApiKey)
         assertEquals("deepl-key", state.deeplApiKey)
         assertEquals(DeeplFormality.PREFER_MORE, state.deeplFormality)
         assertEquals(100L, state.cloudTimeoutMs)
         assertEquals(TtsVoicePreference.HIGH_QUALITY, state.ttsVoicePreference)
+    }
+
+    @Test
+    fun removedGeminiKeyStaysRemovedAtNextStart() {
+        val first = startApp()
+        runComposeUiTest {
+            setContent { first.get().content!!() }
+            openHybridSettings()
+            save("Gemini API-Schlüssel", "gemini-key", 0)
+            assertTrue(first.get().state.hasCustomGeminiApiKey)
+            removeCustomKey()
+        }
+        first.pause().stop().destroy()
+        // Nothing is saved after the removal, so a key left behind in storage would return here.
+        assertFalse(startApp().get().state.hasCustomGeminiApiKey)
+    }
+
+    @Test
+    fun replacedGeminiKeyIsRestoredAtNextStart() {
+        val first = startApp()
+        runComposeUiTest {
+            setContent { first.get().content!!() }
+            openHybridSettings()
+            // The first key is still set when the second one is saved over it.
+            save("Gemini API-Schlüssel", "old-key", 0)
+            save("Gemini API-Schlüssel", "new-key", 0)
+        }
+        first.pause().stop().destroy()
+        assertEquals("new-key", startApp().get().state.customGeminiApiKey)
+    }
+
+    @Test
+    fun offlineOnlyKeepsCloudSettingsForNextStart() {
+        val first = startApp()
+        runComposeUiTest {
+            setContent { first.get().content!!() }
+            openHybridSettings()
+            save("Gemini API-Schlüssel", "gemini-key", 0)
+            onNodeWithText("DeepL").performClick()
+            save("DeepL API-Schlüssel", "deepl-key", 0)
+            onNodeWithText("Sie").performClick()
+            idle()
+        }
+        first.get().viewModel.setTranslationMode(TranslationMode.OFFLINE_ONLY)
+        first.pause().stop().destroy()
+        // Offline-only mode does not use the cloud settings, but it must not discard them either.
+        val state = startApp().get().state
+        assertEquals(TranslationMode.OFFLINE_ONLY, state.translationMode)
+        assertEquals(CloudTranslationProvider.DEEPL, state.cloudProvider)
+        assertEquals("gemini-key", state.customGeminiApiKey)
+        assertEquals("deepl-key", state.deeplApiKey)
+        assertEquals(DeeplFormality.PREFER_MORE, state.deeplFormality)
     }
 
     @Test
